When binding a guest session to a named account fails or behaves oddly, nothing on the device tells us what happened. Three different password problems all show the same toast, so a support log cannot tell an empty password from a pattern failure from a bad confirmation. The result handler also treats any reply as success and prints a failure to clear the saved guest info only as a raw stack trace. We want logcat to show which check stopped a bind, when a request went out, what came back and whether cleanup failed. Passwords, tokens and reply bodies must never be written.

The bind screen validates three fields in a deep nest of ifs inside the submit click listener. Each field must be non-empty and at most 15 characters, then pass a pattern check from SDKMatchUtils. The confirmation is then compared with the first password. Every failing branch shows a toast and stops. The password field's length failure, its isPwd failure, the confirmation's length failure and the confirmation's isPwd failure all show the identical text "请输入密码 6-15英文和数字组合". A user describing the problem, or a developer reading a capture, therefore cannot tell which of the four checks fired.

The result side is thinner still. onRequestResult never looks at api. It parses resultbase into a TopUserBean, hands it to TopManager.setToken, clears the saved guest info and finishes the activity. If parsing gives null, that null goes straight into setToken and nothing records it. If SDKGuestAccount.setUserInfo throws IOException, the only trace is e.printStackTrace(), which has no tag and no message. It is easy to miss among other output and says nothing about which step failed.

I want each stopping point to leave one tagged line in logcat. The file uses no logger of its own, so I use android.util.Log with a private static final TAG named after the class. That is the platform's own facility, needs one import, and stays private, so nothing outside the class sees it. I keep the level at Log.d for ordinary validation outcomes and the outgoing request, and use Log.w for the two unhappy paths in the result handler.

What goes into the log matters as much as where. The fields hold a user name and two passwords, and the map carries a token. I log only lengths, never the entered text, the token or the reply body. A single line at the top of onClick records the three lengths. Each rejecting branch then names its reason and, where the reason is about length, the length it saw. That is enough to separate "empty" from "too long" from "fails the pattern" without exposing anything. The existing comment at the top of the listener gets two more sentences saying this, so the next reader knows the log is intentional and deliberately content-free.

The nesting suggests an alternative: flatten the checks into early returns with distinct messages, or give each branch its own toast. Either would change what the user sees, and the toasts are user-facing text I have no reason to touch. So the toasts, their order, the clearing of the confirmation on mismatch and the early returns all stay exactly as they are. The only new statements are log calls placed just before each existing toast or call.

Take a name of sixteen letters, "abcdefghijklmnop". Today the first length check fails and the user gets "账号格式，6到15位,不能包含中文", and logcat shows nothing. Afterwards the same toast appears. Logcat first shows the submit line with name length 16. It then shows a rejection line saying the account name is empty or longer than 15, with length 16. For a second case, take password "abc12345" and confirmation "abc12346", assuming both pass isPwd. Today the mismatch toast shows, the confirmation is cleared and the log is silent. Afterwards there is also a line saying the confirmation does not match the password.

On the success path I log just before getPresenter().topBindAccount(map) that a request is going out, with the account name's length. That line is logged after the map is filled, so it appears only if reading the token did not throw. The token chain keeps its comment about having no null check. Adding a guard there would change behaviour, and diagnostics should not.

In onRequestResult I log the api name and the length of resultbase, or -1 when it is null, as soon as the method runs. This is useful precisely because the method never checks api. If a different request's result ever lands here, the log shows its name next to the token replacement. After parsing, a null userBean gets a warning that the reply could not be parsed and that null is still passed to setToken. That keeps the existing comment true, because every result is still treated as a successful bind. The catch block swaps printStackTrace for Log.w with a message and the exception, so the stack trace survives under our tag. The comment above it still holds, since the exception is only logged and the activity still finishes.

The edge cases are mostly about not making things worse. Every log call that reads a field uses getEditableText() exactly as the existing checks already do, so no new null risk appears there. The resultbase length is computed with an explicit null check, so the new line cannot throw where the old code might not have. String concatenation in Log.d costs little on a tap handler.

A test around this screen should pin down that behaviour is unchanged. The same toasts should appear for the same inputs, the confirmation should still be cleared only on mismatch, and finish should still run after an IOException. Where logcat can be captured, a test should also assert that no logged line contains the entered password or the token string.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * TopManager.
  */
 public class FragmentGuestBindAccount extends CommonAllBaseFragment {
+
+    private static final String TAG = "FragmentGuestBindAccount";
 
     public static FragmentGuestBindAccount newInstance() {
         Bundle args = new Bundle();
@@ -67,12 +70,18 @@
                 // Each field is checked for non-empty and at most 15 characters before the
                 // SDKMatchUtils pattern check. The minimum of 6 named in the toasts is not checked
                 // here.
+                // Which check stopped the bind is written to the log, since several of them show
+                // the same toast. Only lengths are logged, never the entered text.
+                Log.d(TAG, "bind submit: name length " + yzx_top_account_bind_name.getEditableText().toString().length()
+                        + ", password length " + yzx_top_account_bind_pw.getEditableText().toString().length()
+                        + ", confirmation length " + yzx_top_account_bind_again.getEditableText().toString().length());
                 if(!TextUtils.isEmpty(yzx_top_account_bind_name.getEditableText().toString()) && yzx_top_account_bind_name.getEditableText().toString().length() <= 15){
                     if(SDKMatchUtils.matchUserName(yzx_top_account_bind_name.getEditableText().toString())){
                         if(!TextUtils.isEmpty(yzx_top_account_bind_pw.getEditableText().toString()) && yzx_top_account_bind_pw.getEditableText().toString().length() <= 15){
                             if(SDKMatchUtils.isPwd(yzx_top_account_bind_pw.getEditableText().toString())){
                                 if(!TextUtils.isEmpty(yzx_top_account_bind_again.getEditableText().toString()) && yzx_top_account_bind_again.getEditableText().toString().length() <= 15){
                                     if(!SDKMatchUtils.isPwd(yzx_top_account_bind_again.getEditableText().toString())){
+                                        Log.d(TAG, "bind rejected: confirmation password fails pattern check");
                                         InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
                                         return;
                                     }
@@ -80,6 +89,7 @@
                                     // A mismatch clears only the confirmation field. The first
                                     // password is kept so the user can retype just the second one.
                                     if(!yzx_top_account_bind_again.getEditableText().toString().equals(yzx_top_account_bind_pw.getEditableText().toString())){
+                                        Log.d(TAG, "bind rejected: confirmation does not match password");
                                         InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
                                         yzx_top_account_bind_again.setText("");
                                         return;
@@ -94,22 +104,32 @@
                                     // Requires TopManager to already hold a token. The call chain
                                     // has no null check.
                                     map.put("token", TopManager.getInstance().getToken().getToken());
+                                    Log.d(TAG, "bind request sent, account length "
+                                            + yzx_top_account_bind_name.getEditableText().toString().length());
                                     getPresenter().topBindAccount(map);
 
 
                                 }else{
+                                    Log.d(TAG, "bind rejected: confirmation empty or longer than 15 (length "
+                                            + yzx_top_account_bind_again.getEditableText().toString().length() + ")");
                                     InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
                                 }
                             }else {
+                                Log.d(TAG, "bind rejected: password fails pattern check");
                                 InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
                             }
                         } else{
+                            Log.d(TAG, "bind rejected: password empty or longer than 15 (length "
+                                    + yzx_top_account_bind_pw.getEditableText().toString().length() + ")");
                             InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
                         }
                     }else{
+                        Log.d(TAG, "bind rejected: account name fails pattern check");
                         InfoAltManager.showToast("账号格式错误，6到15位,不能包含中文");
                     }
                 }else{
+                    Log.d(TAG, "bind rejected: account name empty or longer than 15 (length "
+                            + yzx_top_account_bind_name.getEditableText().toString().length() + ")");
                     InfoAltManager.showToast("账号格式，6到15位,不能包含中文");
                 }
             }
@@ -122,7 +142,12 @@
 
         // The api name is not checked. Every result delivered here is treated as a successful
         // bind: it is parsed as TopUserBean and replaces the stored token.
+        Log.d(TAG, "bind result received for api " + api + ", result length "
+                + (resultbase == null ? -1 : resultbase.length()));
         TopUserBean userBean = SDKGsonUtil.GsonToBean(resultbase,TopUserBean.class);
+        if (userBean == null) {
+            Log.w(TAG, "bind result could not be parsed, null is still passed to setToken");
+        }
 
         TopManager.getInstance().setToken(userBean);
         try {
@@ -130,7 +155,7 @@
             // activity still finishes.
             SDKGuestAccount.setUserInfo(_mActivity,null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to clear saved guest info after bind", e);
         }
 
         _mActivity.finish();
